The feed screen has two buttons, one for all posts and one for the member's own posts, but they always look the same. Nothing shows which list is on screen, whether the screen was opened straight into own posts or after a tap. The button for the current mode should stand out and the other should look inactive. The cue should follow every mode change at once.

The screen keeps its mode in mIsMyFeeds. It is read from the "IsMyFeeds" intent extra in onCreate and flipped by the click listeners on mGetAllFeeds and mGetMyFeeds. Each listener acts only when it would change the mode: mGetAllFeeds only when mIsMyFeeds is true, and mGetMyFeeds only when it is false. When it does, the listener sets mIsSwitch and mIsNoData, disables the list and starts a load. Nothing in those listeners, or right after the views are found, touches the buttons themselves. So both buttons look identical in either mode. A user who lands on the screen from another activity with "IsMyFeeds" set has no way to tell which list they are reading, apart from the edit icons.

I want one small helper that reads mIsMyFeeds and styles both buttons to match. It runs once after the views are found in onCreate, so the mode from the intent is shown before the first load. It also runs in each listener right after the flag flips. I mark the active button with setSelected, which a state-list background can use if the layout has one. I also set its alpha to 1 and the other button's alpha to 0.5f. The layout probably has no selected state in its drawables, and alpha gives a visible cue with any background. I considered disabling the active button with setEnabled(false), since the listeners already ignore taps on it. But that greys out the button of the mode the user is in, which reads backwards, so I keep both buttons enabled.

Some paths need no update. Tapping the button of the current mode changes nothing, so the guard already skips it. Pull-to-refresh, search and paging reload within the current mode and never assign mIsMyFeeds, so the cue stays correct. In onResume the flag is only read. With no network, getAllFeeds and getMyFeeds still run after the flag has flipped, so the buttons follow the flag even when only cached rows are shown. The update happens as soon as the button is tapped, before the load finishes. That fits, because the list is disabled at that moment and the buttons already name the list that is coming.

Two examples. Opened with "IsMyFeeds" set to true: today both buttons are plain. With the change, mGetMyFeeds is selected at alpha 1 and mGetAllFeeds is unselected at alpha 0.5. Then a tap on mGetAllFeeds sets mIsMyFeeds to false. Today still nothing changes visually. With the change, mGetAllFeeds becomes selected at alpha 1 and mGetMyFeeds drops to 0.5.

A test should start the activity once with the extra true and once without it. It checks isSelected and getAlpha on both buttons, then taps the inactive button and checks that the two states swap. It should also check that tapping the already active button leaves them as they are. No caller is affected: the intent extra and every public name stay the same.

@@ -106,6 +106,8 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         mListView = (ListView) findViewById(R.id.listView_Feed);
 
+        // The button of the mode the screen opens in is marked before the first load.
+        updateFeedModeButtons();
 
         mGetAllFeeds.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +119,7 @@
                     mIsMyFeeds = false;
                     mIsNoData = false;
                     mListView.setEnabled(false);
+                    updateFeedModeButtons();
                     getAllFeeds();
                 }
             }
@@ -131,6 +134,7 @@
                     mIsNoData = false;
                     mIsMyFeeds = true;
                     mListView.setEnabled(false);
+                    updateFeedModeButtons();
                     getMyFeeds();
                 }
             }
@@ -269,6 +273,17 @@
         imageView_Add.setOnClickListener(new IconOnClickListener(R.id.img_add, this));
     }
 
+    /**
+     * Marks the button of the current mode as selected and fully opaque and dims the other one,
+     * so the buttons show which list is on screen. Called whenever mIsMyFeeds is set.
+     */
+    private void updateFeedModeButtons() {
+        mGetAllFeeds.setSelected(!mIsMyFeeds);
+        mGetAllFeeds.setAlpha(mIsMyFeeds ? 0.5f : 1f);
+        mGetMyFeeds.setSelected(mIsMyFeeds);
+        mGetMyFeeds.setAlpha(mIsMyFeeds ? 1f : 0.5f);
+    }
+
     private void getAllFeeds() {
         if (Tool.checkNetworkStatus(mContext)) {
             if (mFeedTask != null) {
